When fetching the betting or exam providers fails, the dashboard section shows an error message and that is the end of it: the message offers no way to ask again. A brief network drop can leave the section without providers. Let the user tap the error message to load that section again, have the message say so, and show progress while the new attempt runs.

On a `DGGenericStatus.Failed` status, both fetches do the same two things: they make `emptyView` visible and set a fixed error text. The progress view has already been switched off just above. Nothing in that branch gives the user a next step, so the message is a dead end. Any second attempt has to come from the host fragment calling the fetch again. The branch already holds everything a retry needs, because `emptyView`, `progressView` and `recycler` are the arguments of the function that would be repeated.

I make the message itself the control. A separate retry button would need a new view in the layouts and another parameter on `getBettingProviders` and `getExamProviders`. Both the bills fragment and the main dashboard fragment call these with exactly a text view, a progress bar and a recycler, and those calls should stay as they are. An automatic retry is the other option, but it would repeat requests on a bad connection without the user asking. Since the two branches differ only in message and in which fetch to repeat, one private helper, `showFetchError`, takes the message and a `retry` lambda.

The wording needs some care, because the same text view probably also announces an empty result using its initial text. If the error stayed in place, a retry that succeeds with no providers could still read as a failure. The helper therefore remembers the text it finds and puts it back on tap. It also hides the message, shows the progress view and clears its own click listener before calling `retry`, so a double tap starts one request. If a second failure arrives with no tap in between, the listener is still set. The helper then only makes the view visible and returns, since otherwise it would remember the error text as the original.

Take a betting fetch that fails while the view holds "No providers". Today the view reads "Error fetching betting providers" and a tap does nothing. With the helper it reads "Error fetching betting providers. Tap to retry". A tap restores "No providers", hides the view, shows the progress bar and calls `getBettingProviders` with the same three views. The exam section behaves the same way, starting from "Error fetching exam providers". If the retry fails too, the listener has been cleared, so the message and the tap are set up afresh.

The retry relies on the view model starting a new request and handing back its own live data on each call. That is probably so, but it still has to be checked, because a shared instance would replay the old failure. A test should pin down the message after a failure, a single new fetch after two quick taps, the restored text, and a working tap after a second failure in both sections.

@@ -110,10 +110,11 @@
             progressView.toggleVisibility(false)
             when (status) {
                 is DGGenericStatus.Failed -> {
-                    // On failure the recycler is left as it was; only the empty view changes and
-                    // gets the error text.
-                    emptyView.toggleVisibility(true)
-                    emptyView.text = "Error fetching betting providers"
+                    // On failure the recycler is left as it was; only the empty view changes: it
+                    // gets the error text and a tap on it fetches again.
+                    showFetchError(emptyView, progressView, "Error fetching betting providers") {
+                        getBettingProviders(emptyView, progressView, recycler)
+                    }
                 }
                 is DGGenericStatus.Success -> {
                     // Casts the payload to BillerResponseItem and drops null entries. If the cast
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Shows the message in the empty view and lets a tap on it run retry. The tap puts back the
+     * text the view had before, swaps the message for the progress view and clears the listener,
+     * so each failure allows one retry.
+     */
+    private fun showFetchError(
+        emptyView: TextView,
+        progressView: ProgressBar,
+        message: String,
+        retry: () -> Unit
+    ) {
+        emptyView.toggleVisibility(true)
+        // An earlier failure that was never tapped already left its message and retry here.
+        if (emptyView.hasOnClickListeners()) return
+        val previousText = emptyView.text
+        emptyView.text = "$message. Tap to retry"
+        emptyView.setOnClickListener {
+            emptyView.setOnClickListener(null)
+            emptyView.text = previousText
+            emptyView.toggleVisibility(false)
+            progressView.toggleVisibility(true)
+            retry()
+        }
+    }
+
+    /**
      * Same flow as getBettingProviders, but for the "exampin" category with its own error text and
      * initExamAdapter.
      */
@@ -168,8 +194,9 @@
                 progressView.toggleVisibility(false)
                 when (status) {
                     is DGGenericStatus.Failed -> {
-                        emptyView.toggleVisibility(true)
-                        emptyView.text = "Error fetching exam providers"
+                        showFetchError(emptyView, progressView, "Error fetching exam providers") {
+                            getExamProviders(emptyView, progressView, recycler)
+                        }
                     }
                     is DGGenericStatus.Success -> {
                         val responseList =
